The share screen's tests only cover a healthy more-apps feed: a local server that answers 200 with two well-formed entries. Nothing checks what the screen does when that feed answers with a server error, returns a body that is not JSON, or lists no applications at all. In those cases the more-apps grid should simply stay empty, and the share button must still send the saved picture. A failing third-party feed should never cost a user the ability to share what they just made, so each of these three answers needs its own test.

The share-screen test builds everything inline. It writes the saved path into the "myshare" preferences and hand-writes a JSON string with two entries. It starts an HttpServer on port 0 whose "/start.html" context always answers 200 with that body. It points CollageApplication.adNetworkUrl at the server and overrides the AsyncTask executor with Runnable::run so the fetch runs synchronously. Then it builds ShareActivity, idles the main looper, and checks three things: the ads grid has two entries, clicking entry 1 opens "market://details?id=b", and the share button fires an ACTION_SEND whose EXTRA_STREAM is the saved file's Uri.

That covers only the happy path. The feed is a remote service the app does not control. It can answer with an error status, with an HTML maintenance page, or with an empty "Applications" array. The share screen's main job is sharing the picture, and it probably parses the feed in the background task. If a parse failure or a non-200 answer threw out of that task, or left the screen half-built, the share button could break along with the ads. Because the executor is overridden to run on the calling thread, an uncaught exception in the background work would surface inside the test, so a test is a good way to pin this down.

Everything in the current test is inlined, so adding failure cases means either copying the server setup three more times or pulling it into helpers. Copying would put four near-identical blocks of about fifteen lines in the file, and each would need its own restore in a finally block. I would rather extract the pieces that vary and the pieces that repeat, and keep the finally restore in each test. That keeps the file's existing pattern of restoring static CollageApplication fields visible at the point where they are swapped.

The first helper builds the feed body. Today the JSON is a literal with ids "a" and "b". I turn it into a method that takes ids and emits one entry per id, each with a "market://details?id=" link and an icon URL on port 1 of the loopback address, exactly as before. For the ids "a" and "b" it produces the same string the test has today: {"Applications":[{"ap_link":"market://details?id=a","ap_icon":"http://127.0.0.1:1/a.png"},{"ap_link":"market://details?id=b","ap_icon":"http://127.0.0.1:1/b.png"}]}. With no ids it produces {"Applications":[]}. That is the empty-feed case: valid JSON with nothing to show.

The second helper starts the server with a chosen status and body. The current handler always calls sendResponseHeaders(200, json.length) and writes the body. For the error case I want a 500 with no body. In the HttpServer API a response length of 0 means chunked encoding of unknown length, and -1 means no body. So the helper passes -1 when the body is empty and skips the write, and otherwise behaves as today. The port-0 comment moves with it.

The third helper sets adNetworkUrl from the server's port, overrides the executor, sets up the activity and idles the looper. It returns the ShareActivity. The old comments about the URL and the synchronous fetch move into it, reworded so they stay true. The restore of adNetworkUrl still happens in each caller's finally block, so the helper's comment says callers restore it rather than claiming a finally of its own.

Two smaller helpers complete the set. One stores a saved file's path under "path" in "myshare" and returns the file, so the preference write reads as one step. The other clicks pcpe_btn_share and asserts the ACTION_SEND action and the EXTRA_STREAM Uri. That assertion is the same in the healthy case and in every failure case, which is the point of the new tests: sharing does not depend on the feed.

The happy-path test then shrinks to saving and storing "shared", serving 200 with the feed for "a" and "b", and opening the screen. It keeps its existing checks: two entries, entry 1 opening the "b" link, then the send assertion. It also keeps its finally block restoring adNetworkUrl and stopping the server. None of its checks is dropped or loosened. They only move behind helpers that assert the same values.

For the failure cases I add one shared assertion method that takes a status and a body. It saves and stores a picture named "unlisted", serves the given answer, opens the screen, and checks the ads grid. It then runs the send assertion and restores the URL and stops the server in a finally block. Three short tests call it: one with 500 and an empty body, one with 200 and an HTML page, and one with 200 and the zero-entry feed.

The grid check needs care. When the fetch fails, the activity probably never sets an adapter at all, and getAdapter() would then return null. If it sets an adapter over an empty list, the count is 0. Either way the user sees an empty grid, so I assert that the adapter is null or its count is 0. I do not want to fix one of those two outcomes, because that would make the test depend on how the activity wires its adapter rather than on what the user sees.

To compare old and new behaviour: with a 200 answer carrying the "a","b" feed, the existing test still expects a count of 2 and the "b" link on entry 1. With a 500 and no body, the current file has no case at all. The new test expects an empty grid and an ACTION_SEND carrying Uri.fromFile of the "unlisted" PNG. With "<html></html>" served as 200, it expects the same. If the share screen turns out to throw on either answer, the test fails, which is exactly the gap this is meant to expose.

There are a few edge cases. The icon URLs point at port 1, where nothing listens. That only matters when a grid cell loads its image, and the failure tests never build a cell. The override of ShadowPausedAsyncTask's executor is applied inside the helper, just as the current test applies it before building the activity, so each test behaves as the original did. Each test restores adNetworkUrl after the helper has changed it, because the old value is read before the helper is called. Saving "unlisted" goes through the existing save helper, so a failed save still fails the test early rather than producing a misleading share result.

The file's header comment says the share screen "lists entries fetched from a local HTTP server". I extend that sentence to say the list stays empty when the feed errs, is not JSON, or is empty, and that the file is still shared. Without that, the header would not mention what three of the tests now cover. No import is needed: HttpServer, InetSocketAddress, Looper, Uri, Intent and the rest are already imported, and StringBuilder is in java.lang. The creations-list and preview tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers saving pictures and the screens that use them. ImageSaver writes a PNG into a folder
  * named after CollageApplication.appTitle. The share screen reads the saved path from preferences
- * and lists entries fetched from a local HTTP server. The creations list shows the folder's files
+ * and lists entries fetched from a local HTTP server, or none when that feed errs, is not JSON or
+ * is empty, and still shares the file. The creations list shows the folder's files
  * and opens one in a preview that shares or deletes it. Tests that swap static CollageApplication
  * fields restore them in finally blocks.
  */
@@ -63,6 +64,74 @@
         return list.get().findViewById(R.id.pcpe_grid_creations);
     }
 
+    private File shareable(File saved) {
+        // The share screen finds the picture through the "path" key in "myshare".
+        app.getSharedPreferences("myshare", 0).edit().putString("path", saved.getPath()).commit();
+        return saved;
+    }
+
+    private byte[] feed(String... ids) throws Exception {
+        // One entry per id, each with a link and an icon URL on port 1 of the loopback address.
+        StringBuilder body = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"ap_link\":\"market://details?id=").append(ids[i])
+                    .append("\",\"ap_icon\":\"http://127.0.0.1:1/").append(ids[i]).append(".png\"}");
+        }
+        return body.append("]}").toString().getBytes("UTF-8");
+    }
+
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the OS choose a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/start.html", exchange -> {
+            // A length of -1 answers with no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private ShareActivity openShare(HttpServer server) {
+        // The share screen fetches its list from this URL; callers restore the old value.
+        CollageApplication.adNetworkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/start.html";
+        // The fetch runs on the calling thread, so the list is ready after the looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    private void assertSendsTheFile(ShareActivity share, File saved) {
+        share.findViewById(R.id.pcpe_btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent carries the saved file's file Uri as its stream.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void assertSharesWithoutMoreApps(int status, byte[] body) throws Exception {
+        File saved = shareable(save("unlisted"));
+        HttpServer server = serve(status, body);
+        String adNetworkUrl = CollageApplication.adNetworkUrl;
+        try {
+            ShareActivity share = openShare(server);
+            GridView ads = share.findViewById(R.id.pcpe_grid_ads);
+            // Nothing to list: either no adapter is set at all, or one without entries.
+            assertTrue(ads.getAdapter() == null || ads.getAdapter().getCount() == 0);
+            assertSendsTheFile(share, saved);
+        } finally {
+            CollageApplication.adNetworkUrl = adNetworkUrl;
+            server.stop(0);
+        }
+    }
+
     @Test
     public void savedBitmapLandsAsPngAtTheStoredPathOrReportsFailure() throws Exception {
         // The first four bytes of the written file must be the PNG signature.
@@ -82,43 +151,37 @@
 
     @Test
     public void shareScreenShowsMoreAppsAndSendsTheSavedFile() throws Exception {
-        File saved = save("shared");
-        // The share screen finds the picture through the "path" key in "myshare".
-        app.getSharedPreferences("myshare", 0).edit().putString("path", saved.getPath()).commit();
-        // Two entries, each with a link and an icon URL on port 1 of the loopback address.
-        byte[] json = ("{\"Applications\":[{\"ap_link\":\"market://details?id=a\",\"ap_icon\":\"http://127.0.0.1:1/a.png\"},"
-                + "{\"ap_link\":\"market://details?id=b\",\"ap_icon\":\"http://127.0.0.1:1/b.png\"}]}").getBytes("UTF-8");
-        // Port 0 lets the OS choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/start.html", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        File saved = shareable(save("shared"));
+        HttpServer server = serve(200, feed("a", "b"));
         String adNetworkUrl = CollageApplication.adNetworkUrl;
-        // The share screen fetches its list from this URL; the old value is restored in finally.
-        CollageApplication.adNetworkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/start.html";
-        // The fetch runs on the calling thread, so the list is ready after the looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShareActivity share = openShare(server);
             GridView ads = share.findViewById(R.id.pcpe_grid_ads);
             assertEquals(2, ads.getAdapter().getCount());
             // Clicking entry 1 opens its ap_link, the second entry's link.
             ads.getAdapter().getView(1, null, ads).performClick();
             assertEquals("market://details?id=b", shadowOf(share).getNextStartedActivity().getDataString());
 
-            share.findViewById(R.id.pcpe_btn_share).performClick();
-            Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The send intent carries the saved file's file Uri as its stream.
-            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSendsTheFile(share, saved);
         } finally {
             CollageApplication.adNetworkUrl = adNetworkUrl;
             server.stop(0);
         }
+    }
+
+    @Test
+    public void shareScreenStillSendsTheFileWhenTheFeedAnswersWithAnError() throws Exception {
+        assertSharesWithoutMoreApps(500, new byte[0]);
+    }
+
+    @Test
+    public void shareScreenStillSendsTheFileWhenTheFeedIsNotJson() throws Exception {
+        assertSharesWithoutMoreApps(200, "<html></html>".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void shareScreenStillSendsTheFileWhenTheFeedListsNothing() throws Exception {
+        assertSharesWithoutMoreApps(200, feed());
     }
 
     @Test
